PagePart keeps its flag settings (expanded, showIfEmpty, hideRowCountSelection and isExpandable) and initialPageSize only as raw text. Every caller therefore has to compare strings or convert the page size itself, and can easily mishandle "True" or a size that is not a number. We want callers to be able to read and set these five settings as real booleans and a real number. An absent or unintelligible value should come back as "not set" rather than as an error or a silent false. The existing text properties, and what parsing accepts or rejects, must stay exactly as they are.

PagePart stores expanded, showIfEmpty, hideRowCountSelection, isExpandable and initialPageSize as nullable strings. The comment at the top of the class says so openly: flag-like values are kept as raw strings, so callers compare text rather than booleans. That is convenient for the parser, but it moves the interpretation of each setting to whoever uses the model.

The cost shows up as soon as the text varies. If the JSON holds "expanded": true, asString gives "true", and a comparison with "true" works. If the JSON holds "expanded": "True", the property holds "True", and the same case-sensitive comparison is false. The caller then treats a part that asks to be expanded as collapsed, and nothing signals the mistake.

The page size has the same problem in a harsher form. A caller that needs a number has to convert initialPageSize itself. With "25" a plain toInt gives 25, but with "all" it throws NumberFormatException, far from the place where the JSON was read. Each caller would have to remember to guard against that separately.

Changing the types of the existing properties would be the most direct cure, but it would break any code that reads or assigns them as strings. It would also force a decision at parse time about text that is not understood. Today such text is simply stored, and I want that to remain true, because a page definition with one odd flag should not stop loading.

So I keep the strings as the only stored state and put a typed property beside each one: expandedFlag, showIfEmptyFlag, hideRowCountSelectionFlag, expandableFlag and initialPageSizeValue. Their getters compute the answer from the string on every read. I prefer this to parsing once in the constructor into separate fields, because PagePart is mutable and is also built by hand; a test creates one with the no-arg constructor and assigns filterScope inside apply. Separate fields would go stale as soon as somebody assigned expanded after construction.

The flag properties are Boolean? rather than Boolean. Absent and "false" are different statements in this model, and the right default may well differ between expanded and showIfEmpty. Nothing in this class says what those defaults are, so I would be guessing if I collapsed null into false. A caller who knows the default can write expandedFlag ?: false, and the choice is then visible where it is made.

For flags, I accept "true" and "false" in any letter case and ignore surrounding whitespace. Everything else is null, including "yes", "1" and the empty string. Kotlin's toBoolean is the obvious shortcut, but it turns every text other than "true" in any letter case into false, so "yes" would become false without a trace. That is the silent error I want to remove, so one small private helper, parseFlag, handles all four flags instead.

For the page size, the helper trims the text, uses toIntOrNull and then accepts only values above zero. A page of zero or minus five rows is not something a table can start with, so "0" and "-5" read as null, just as "all" does. A JSON number 25 becomes "25" through asString and reads as 25. A JSON number written as 25.0 becomes "25.0", which toIntOrNull rejects, so the typed value is null. I would rather document that in a comment than add rounding rules for a page size.

Taking the earlier inputs through the new properties: "expanded": true and "expanded": "True" both give expandedFlag == true, while expanded itself still holds "true" and "True" respectively. With "initialPageSize": "all", the constructor still stores "all", and initialPageSizeValue is null instead of an exception in the caller. With "initialPageSize": "25", the string stays "25" and the typed value is 25.

The typed properties are also writable, because parts are assembled in code as well as parsed. Assigning a boolean writes "true" or "false" into the string, and assigning null clears it. Reading never rewrites anything, so a part that arrived with "True" keeps that spelling until somebody assigns the flag. I should still check that no existing comparison expects a different spelling for a flag, although lowercase is probably what it looks for, since that is what a JSON boolean produces.

The page size setter needs one extra rule. If it stored "0", the getter would immediately report null, and the assignment would seem to vanish. I therefore reject a non-positive number with require, which throws IllegalArgumentException. This affects only the new property: assigning "0" to initialPageSize directly remains possible, and so does reading it from JSON.

Naming needs some care on the JVM. The existing string property isExpandable already occupies a getter called isExpandable, so a boolean companion cannot use that name. Ending every flag companion in Flag avoids the clash and keeps the link to the raw property obvious. None of the typed properties has a backing field, so there is no second copy of a setting to keep in step, and a reflective tool that works on fields would find nothing new.

The constructor's behaviour does not change. A JSON null or a mismatched kind under a present key still fails as its comment describes, because the typed reading happens only afterwards. The comments do need work, though: the statement that callers compare text rather than booleans would no longer be true, and the constructor's description should say that an unintelligible flag or page size is stored rather than rejected. I also note next to the asString calls for expanded and initialPageSize how a JSON boolean or number turns into text, since the typed reading relies on it.

A test should pin down the table of readings: "true", "True" and " false " for a flag, then "yes" and an absent key as null; "25" for the page size, then "all", "0" and "25.0" as null. It should check that the raw strings are untouched after those reads, and that assigning expanded after construction changes expandedFlag. It should also assign each typed property and look at the matching string, because a setter wired to the wrong string is the likeliest slip among four such similar properties. Finally, assigning 0 to initialPageSizeValue should throw and leave the previous size in place.

@@ -3,7 +3,8 @@
  * copies each known key only when it is present, and leaves absent keys null. Nested objects go to
  * the Context and TrendDefinition constructors. Arrays go to each element type's
  * constructModelArrayFromJsonArray, called on a throwaway empty instance. The no-arg constructor
- * exists so that such an instance can build a list from a JSON array.
+ * exists so that such an instance can build a list from a JSON array. The flag-like settings and
+ * initialPageSize also have typed properties, which are computed from the raw strings.
  */
 package com.honeywell.operate.entities
 
@@ -13,8 +14,10 @@
 class PagePart {
 
     /**
-     * Flag-like values such as expanded, showIfEmpty and isExpandable are kept as raw strings, so
-     * callers compare text rather than booleans.
+     * Flag-like values such as expanded, showIfEmpty and isExpandable are kept as raw strings,
+     * exactly as they were read. The typed properties next to them read and write the same strings,
+     * so the two can never disagree. A typed property is null when its text is absent or not
+     * understood, which leaves the choice of a default to the caller.
      */
     var context: Context? = null
     var type: String? = null
@@ -23,8 +26,40 @@
     var label: String? = null
     var columnDefinition : List<ColumnDefinition>? = null
     var expanded: String? = null
+
+    /**
+     * Typed view of expanded. Assigning it stores "true", "false" or null in expanded.
+     */
+    var expandedFlag: Boolean?
+        get() = parseFlag(expanded)
+        set(value) {
+            expanded = value?.toString()
+        }
+
     var showIfEmpty: String? = null
+
+    /**
+     * Typed view of showIfEmpty. Assigning it stores "true", "false" or null in showIfEmpty.
+     */
+    var showIfEmptyFlag: Boolean?
+        get() = parseFlag(showIfEmpty)
+        set(value) {
+            showIfEmpty = value?.toString()
+        }
+
     var initialPageSize: String? = null
+
+    /**
+     * Typed view of initialPageSize, null unless the text is a whole number above zero. Assigning
+     * zero or a negative number throws IllegalArgumentException, as it could not be read back.
+     */
+    var initialPageSizeValue: Int?
+        get() = parsePageSize(initialPageSize)
+        set(value) {
+            require(value == null || value > 0) { "initialPageSizeValue must be positive: $value" }
+            initialPageSize = value?.toString()
+        }
+
     var visualization: String? = null
     var trendDefinition: TrendDefinition? = null
     var column: String? = null
@@ -33,7 +68,27 @@
     var filterDef: String? = null
     var filterScope: String? = null
     var hideRowCountSelection: String? = null
+
+    /**
+     * Typed view of hideRowCountSelection. Assigning it stores "true", "false" or null there.
+     */
+    var hideRowCountSelectionFlag: Boolean?
+        get() = parseFlag(hideRowCountSelection)
+        set(value) {
+            hideRowCountSelection = value?.toString()
+        }
+
     var isExpandable: String? = null
+
+    /**
+     * Typed view of isExpandable. Assigning it stores "true", "false" or null in isExpandable.
+     */
+    var expandableFlag: Boolean?
+        get() = parseFlag(isExpandable)
+        set(value) {
+            isExpandable = value?.toString()
+        }
+
     var listItemTemplate: String? = null
     var notificationType: String? = null
     var order: String? = null
@@ -43,7 +98,8 @@
     constructor() {}
     /**
      * A present key must hold the expected JSON kind. A JSON null or a mismatched kind passes the
-     * null check and then fails in the cast or the asString/asInt call.
+     * null check and then fails in the cast or the asString/asInt call. Flag or page-size text that
+     * is not understood does not fail here: it is stored as it is, and its typed property is null.
      */
     constructor(data: JsonObject) {
         if (data.get("context") != null) {
@@ -69,12 +125,15 @@
             columnDefinition = ColumnDefinition().constructModelArrayFromJsonArray(data.get("columnDefinition") as JsonArray)
         }
         if (data.get("expanded") != null) {
+            // asString turns a JSON true into "true", so expandedFlag reads true and "true" alike.
             expanded = data["expanded"].asString
         }
         if (data.get("showIfEmpty") != null) {
             showIfEmpty = data["showIfEmpty"].asString
         }
         if (data.get("initialPageSize") != null) {
+            // A JSON number 25 becomes "25". A number written as 25.0 becomes "25.0", for which
+            // initialPageSizeValue is null.
             initialPageSize = data["initialPageSize"].asString
         }
         if (data.get("visualization") != null) {
@@ -135,5 +194,23 @@
         return modelArray
     }
 
+    /**
+     * Understands "true" and "false" in any letter case, ignoring surrounding whitespace. Any other
+     * text gives null rather than false, so callers can tell it from an explicit "false".
+     */
+    private fun parseFlag(text: String?): Boolean? {
+        val flag = text?.trim()
+        return when {
+            flag.equals("true", ignoreCase = true) -> true
+            flag.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
+    private fun parsePageSize(text: String?): Int? {
+        val size = text?.trim()?.toIntOrNull() ?: return null
+        return if (size > 0) size else null
+    }
+
 
 }
